Clicks on the home screen's tiles and "view all" links always fire their event, even at moments when the screen should not react, such as while a scan is already starting or a section is still loading. Today the only way to stop that is to unhook the click handler or filter events downstream in every subscriber. Each home click action should be switchable off and back on, and should be able to start out switched off. A disabled action ignores clicks without emitting anything. Existing callers that never ask for this must behave exactly as they do now.

Today HomeClickAction holds two final fields, the adapter in listener and an int variant, and onClick switches on the variant. Each branch null-checks the view and then emits one value on one of the adapter's subjects: MustReadType.More for 0, Unit on the scan, identify, valuation and detector subjects for 1 to 4, and a Scan value on bookDetailSubject for everything else. Nothing in the class can decide not to emit. Once the adapter has handed an instance to the click helper, every tap goes straight through to a subject.

That is the gap. The adapter builds nine of these actions, one per tappable view. If it wants a view to stop reacting for a while, the class offers nothing it can flip. It has to re-register a listener through the helper, or every subscriber of every subject has to filter, which scatters one rule across many places. The natural owner of the decision to act on this click is the object that receives the click, so the switch belongs here.

I want a mutable enabled flag, true by default, with a getter and a setter, and a three-argument constructor that takes the starting value. The existing two-argument constructor delegates to it with true. That keeps every current caller, which constructs with (this, 0) through (this, 8), compiling and getting exactly the behaviour it gets now. The super(1) call moves into the three-argument constructor, so the base arity stays one whichever constructor runs, and the comment explaining super(1) moves with it.

I considered reusing the variant as the off switch, for instance an otherwise unused value meaning "do nothing". That fails on two counts. The variant is final, so it cannot change after construction. And the current contract sends any value outside 0 to 7, including -1, to Scan.Detector, so giving such a value a new meaning would silently change what existing callers get. A separate boolean leaves the variant's meaning untouched. Making the flag a final constructor argument only was also too weak, since the point is to toggle it while the view stays bound.

The check goes at the top of onClick, before the switch, and not in invoke. invoke only casts and forwards, and putting the gate in onClick covers direct callers of onClick as well as the Function1 path. One detail matters: today a null view always throws from Intrinsics.checkNotNullParameter before anything is emitted, and the onClick comment promises that. A disabled action should not quietly accept null where an enabled one throws, so the disabled path runs the same null check with the same "it" name before returning. The onClick comment and the class header comment both need updating to mention that a disabled action emits nothing.

For example, take new HomeClickAction(adapter, 5) and pass a view to invoke. Today, and still after the change because the flag starts true, onClick emits Scan.Valuation on bookDetailSubject and invoke returns Unit.INSTANCE. Call setEnabled(false) on that same instance and click again: the null check passes, onClick returns before reading the variant, no subject sees anything, and invoke still returns Unit.INSTANCE, since its branches return Unit after onClick in every case. With new HomeClickAction(adapter, 0, false), clicking emits nothing on popularSubject until setEnabled(true) is called, after which MustReadType.More flows as before. Passing a null view to a disabled action still throws, just as it does when the action is enabled.

On threading, clicks arrive on the main thread and the adapter will probably toggle the flag from the same thread while binding or reacting to state, so a plain field is enough and I am not adding volatile or locking. The flag is private and reached only through isEnabled and setEnabled, so listener and variant keep their public final shape for anything that reads them.

A test should pin down four things. An action built with the two-argument constructor emits the same value on the same subject as now for each of the variants 0 through 8. A disabled action emits nothing for each variant. Re-enabling restores emission. A null view throws whether the action is enabled or not. It should also check that invoke returns Unit.INSTANCE in the disabled state, so the Function1 contract is unchanged for the click helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a home-screen view into one event on a HomeAdapter subject. The variant fixed
  * at construction chooses both the subject and the emitted value. invoke is the Function1 entry
- * point and forwards every variant to onClick, which does the dispatch.
+ * point and forwards every variant to onClick, which does the dispatch. An action can be
+ * disabled, at construction or later, and then ignores clicks without emitting anything.
  */
 package app.home;
 
@@ -22,20 +23,47 @@
     // Selects which home event is emitted on click.
     public final int variant;
 
+    // When false, clicks are ignored and nothing is emitted.
+    private boolean enabled;
+
+    /**
+     * Creates an action that starts out enabled.
+     */
+    public HomeClickAction(HomeAdapter homeAdapter, int i) {
+        this(homeAdapter, i, true);
+    }
+
     /**
      * super(1) gives the Lambda base arity one, matching invoke's single View argument.
      */
-    public HomeClickAction(HomeAdapter homeAdapter, int i) {
+    public HomeClickAction(HomeAdapter homeAdapter, int i, boolean enabled) {
         super(1);
         this.variant = i;
         this.listener = homeAdapter;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches the action on or off; while off, clicks emit nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
      * Each branch null-checks the view first, so a null argument throws before anything is
-     * emitted; the view is otherwise unused.
+     * emitted; the view is otherwise unused. A disabled action runs the same null check and
+     * then returns without emitting.
      */
     public final void onClick(View view) {
+        if (!this.enabled) {
+            Intrinsics.checkNotNullParameter(view, "it");
+            return;
+        }
         int i = this.variant;
         HomeAdapter homeAdapter = this.listener;
         // Variant 0 sends MustReadType.More to popularSubject. Variants 1 to 4 send Unit to the
